The limit on how many hope jobs can be picked is written out separately in the tap handling, in the counter text and in the comments, and the tap check does not even state it as the same number as the counter. The steps that bring the screen up to date after the selection changes are also repeated for taps and for restored answers. State the limit once, and give selection changes one shared way to update the screen, so that the enforced and displayed limits cannot drift apart. What the user sees and can pick must stay the same.

The rule that at most five answers can be picked exists here in two executable forms. The click listener guards the add branch with adapter.selected.size <= 4, while updateCount builds its text with a literal /5. Both are correct today, but nothing ties them together, and searching for one number does not find the other. Someone who raises the limit to six has to know that the 4 becomes 5 and the 5 becomes 6. If only the text is changed, the counter promises a pick that the listener silently refuses.

The second repetition is the refresh. Both the click listener and the onSuccesses callback for getAnswerLivedatac call adapter.notifyDataSetChanged() and then updateCount(). The two calls belong together, because the adapter redraws the highlighted items and the counter reports how many there are. A later place that changes the selection could easily call one and forget the other, leaving the grid and the count in disagreement.

I put the limit in the companion object as a private constant, maxSelected, next to eventName, whose lower-case naming it follows. The guard becomes adapter.selected.size < maxSelected and the text ends in /$maxSelected. For an integer size, being at most 4 and being less than 5 are the same condition, so the boundary does not move. The new form also reads directly as "there is still room", without the reader having to add one. It stays private because the value is a rule of this page, and I see no reason for other code to depend on it.

The tap logic moves into a private toggleSelection that takes the index, which leaves the listener as a single call. I pass the index and not the answer value, so the lookup through adapter.getItem(index)?.value stays beside the code that uses it and keeps its null-tolerant form. The two-way decision becomes a when with no else branch: a selected value is removed, an unselected one is added if there is room, and otherwise nothing happens to the selection. The order of the branches matters, because a selected item must still be removed, not added again, when the limit is not yet reached.

The shared refresh goes into refreshSelection, which keeps the present order: adapter first, counter second. I considered folding notifyDataSetChanged into updateCount itself, which would save a function. However, updateCount is public and currently only sets the text, so giving it a redraw would change what any outside caller gets. Moving the limit or the refresh into MatchingAnswerAdapter is another option, but other pages probably use that adapter too, and a limit of five may not suit them.

Three inputs show that the results match. With four answers selected, a tap on an unselected item passes 4 <= 4 today and 4 < 5 afterwards, so the item is added and the counter reads (已选5/5) in both cases. With five selected, a tap on another unselected item fails 5 <= 4 today and 5 < 5 afterwards, so the selection stays as it is and the counter still reads (已选5/5). Tapping one of the five selected items takes the removal branch in both forms and gives (已选4/5).

The refresh after an ignored tap is redundant, but it happens today and I keep it, since skipping it would add a condition for little gain. Restored answers still replace the whole selection without being checked against the limit. If six answers came back, the counter would read (已选6/5) as it does now, and further additions would be refused until the size drops below five. Whether such a response can occur has to be checked on the server side, and trimming it would be a behaviour change that does not belong here. MatchingActivity creates this fragment without arguments and calls setDatas on it, and neither of those is affected.

A test should pin the boundary from both sides: the fifth pick is accepted, the sixth is ignored, and a selected item can be deselected at the limit and another one picked in its place. It should also check the exact counter text after a tap and after restored answers arrive, including a null response, which clears the selection and should show (已选0/5). The comments on the toggle and the counter now refer to maxSelected, so they will not become false if the number changes.

@@ -29,6 +29,9 @@
 class MatchingFragmentC : MatchingBaseFragment<FragmentMatchingcBinding>() {
     companion object {
         const val eventName = "JobMatchingThirdPage"
+
+        // The most answers that can be selected at once, both enforced and shown in the count.
+        private const val maxSelected = 5
     }
 
     val matchingVm by activityViewModels<MatchingVm>()
@@ -40,19 +43,7 @@
         mBinding?.answerRecycler?.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
         adapter = MatchingAnswerAdapter(mContext, mutableListOf())
         mBinding?.answerRecycler?.adapter = adapter
-        adapter.setOnItemClickListener { index ->
-            val value = adapter.getItem(index)?.value
-            // A tap on a selected item removes it. Otherwise it is added only while fewer than
-            // five are selected: with 4 selected a tap makes 5, and at 5 further taps on
-            // unselected items are ignored.
-            if (adapter.isSelected(value))
-                adapter.removeSelect(value)
-            else if (adapter.selected.size <= 4)
-                // at most five answers can be selected
-                adapter.addSelected(value)
-            adapter.notifyDataSetChanged()
-            updateCount()
-        }
+        adapter.setOnItemClickListener { index -> toggleSelection(index) }
         mBinding?.next?.setOnClickListener { commit() }
         mBinding?.toLast?.setOnClickListener {
             EventUtil.onMatchingToLast(this)
@@ -60,9 +51,26 @@
         }
     }
 
+    private fun toggleSelection(index: Int) {
+        val value = adapter.getItem(index)?.value
+        // A tap on a selected item removes it, even at the limit. Otherwise it is added only
+        // while fewer than maxSelected are selected; at the limit the tap is ignored.
+        when {
+            adapter.isSelected(value) -> adapter.removeSelect(value)
+            adapter.selected.size < maxSelected -> adapter.addSelected(value)
+        }
+        refreshSelection()
+    }
+
+    // Brings the grid and the count in line with adapter.selected after it has changed.
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        updateCount()
+    }
+
     fun updateCount() {
-        // The count is shown against the limit of five, e.g. three picks give "(已选3/5)".
-        mBinding?.selectedCount?.text = "(已选${adapter.selected.size}/5)"
+        // The count is shown against maxSelected, e.g. three picks out of five give "(已选3/5)".
+        mBinding?.selectedCount?.text = "(已选${adapter.selected.size}/$maxSelected)"
     }
 
     override fun initData() {
@@ -70,8 +78,7 @@
             override fun onSuccesses(resultBean: AnswerRsp?, data: TuoBaseRsp<AnswerRsp>) {
                 // Restored answers replace the whole selection, and a null response clears it.
                 adapter.selected = resultBean?.answer ?: mutableListOf()
-                adapter.notifyDataSetChanged()
-                updateCount()
+                refreshSelection()
             }
         })
         matchingVm.commitLivedatac.observe(this, object : TuoHttpCallback<Any>() {
